The animal-videos tests only check the happy path through the first tile, a missing-language error served by a running server, and the double-back exit. Three behaviours a child using the screen depends on go unchecked. Tapping any tile other than the first should play that tile's own video. A server that cannot be reached at all should be reported like a server error, with the spinner gone and the "videos not loaded" toast. A single back press should only warn and must not leave the screen. The suite should cover these without weakening the existing checks.

The test class starts a local VideoListServer over a temporary folder that holds only en.json, with two entries, lion01 then cow02. Each test writes the language and the server url into the "languageSettingPrefName" preferences. It builds the activity and then polls the paused main looper until the progress bar stops being visible. The three tests check a tap on child 0, the error toast for "fr", and the back key sequence.

The first gap is the grid. The only tap check is on getChildAt(0) with the expectation "lion01". A wrong mapping from view to list item would pass that test, for instance a click listener that always reads position 0, or one bound off by one. Checking a second tile pins the mapping itself. The list already has a second entry, cow02, so no new data is needed. A tap on child 1 should start Uplayer with "channelid" equal to "cow02". Under the present lines nothing checks this, so any answer for the second tile goes unnoticed.

The measure-and-layout dance is needed before any child exists, because recyclerView is static on AnimalVideos and binds nothing until it is laid out. A second copy of it would drift from the first, so I pull it into a small helper. The helper lays the grid out at the same 0, 0, 480, 800 bounds, clicks the child at a given position, and returns the next started activity's intent. The first test then calls it with 0 and keeps exactly its two assertions on the component class and "lion01". The new test calls it with 1. The comment about measure and layout moves with the code into the helper, so it stays true.

The second gap is the failure path. "fr" fails against a live server that answers, but the screen has no check for a server that is not there at all. That is the more likely failure on a real device, with no network or a wrong address in preferences. I want the same outcome as the "fr" test: the progress bar is GONE, the recycler view has no adapter, and the latest toast is R.string.videos_not_loaded.

To get an address that refuses connections without inventing a host, I build a second VideoListServer over the same folder, read its url(), and stop it straight away. The class is already constructed from a folder, and url() and stop() are already called. The folder therefore becomes a field instead of a local in startServer. The shared server field stays untouched, so stopServer still stops exactly one server per test, and no server gets stopped twice. I ask for "en" in that test, which the folder does serve. That way the failure can only come from the unreachable address and not from a missing list.

For this test, open needs the url as an input instead of always reading server.url(). I add a two-argument open(language, url) that holds the existing body. The one-argument open keeps its name and simply passes server.url(), so the three existing tests call it unchanged and behave as before. The polling loop stays the same: 200 rounds of 50 ms, a looper idle after each sleep, and a return even when the bar is still visible.

I considered stopping the shared server inside the test instead. That would make stopServer call stop() a second time on the same instance, and I do not know that this is safe. Guarding it in @After would add a null check that has nothing to do with the screen. Another option is an address chosen by hand, but that would add a host to the test, and a fixed port might be in use. A freshly stopped server's own url avoids all of these. A remaining edge case is that the port could be reused by something else between stop() and the request. That seems unlikely within one test, and if it happened the assertions would fail loudly, not pass falsely.

The third gap is the back key. The existing test does three presses. It checks the toast after the first, then checks that a press after 3 s of idle starts nothing, because the delay has run out. Then it checks that the third press leaves. The plain case, one press and nothing else, is only covered indirectly. I add a test that opens "en" and presses back once. It expects the toast text R.string.press_back_again, no started activity, and isFinishing() false. That last check needs assertFalse, which is not yet imported, so I add the static import beside the others.

Here is an example of what changes. For a tap on position 1 with the en list, the present suite never asks. With the new lines the helper clicks child 1, and the returned intent should name Uplayer with "channelid" "cow02". For the stopped server, the present suite never points the screen at a dead address. With the new lines open("en", url) writes that url under "videoserver", and the loop waits until the bar is hidden. The test then expects no adapter and the not-loaded toast, exactly as for "fr".

Some comments have to follow. The file header says the tests check the grid and a tap, the error toast and the double-back exit. I widen it to mention both tiles, the unreachable server and the single back press. The statement that the folder holds only an English list stays true, since the second server reads the same folder. The @Before comment says "the first test relies on both the count of 2 and that order". Now both grid tests rely on that order, so I reword it. The javadoc on open(language) still describes what it does. The new overload gets a one-line javadoc that points back to the same wait.

No existing assertion is dropped or loosened. The first test still asserts the progress bar is GONE, the item count is 2, the component is Uplayer, and the id is "lion01". The error test and the double-back test are textually unchanged. The static recyclerView carries over between tests just as it does today. The unreachable test asserts a null adapter just as the "fr" test does, so it depends on the screen clearing or never setting the adapter on failure. That is the behaviour the existing error test already expects.

@@ -2,12 +2,15 @@
  * Drives the animal-videos screen against a local VideoListServer whose temporary folder holds
  * only an English list, so "en" gets two videos and the tests expect "fr" to fail. Each test
  * stores the language and the server address in preferences before the activity is built. It then
- * polls the main looper until the progress bar leaves the screen. The tests check the grid and a
- * tap that starts the player, the error toast, and the double-back exit to the dashboard.
+ * polls the main looper until the progress bar leaves the screen. The tests check the grid and
+ * that a tap on either tile starts the player with that tile's video, the error toast for a
+ * missing list and for a server that cannot be reached, that a single back press only warns, and
+ * the double-back exit to the dashboard.
  */
 package org.dallerix.animalsounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,13 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimalVideosTest {
     VideoListServer server;
+    Path folder;
 
     @Before
     public void startServer() throws Exception {
         // A fresh folder and server per test keep one test's list from leaking into another.
-        Path folder = Files.createTempDirectory("videos");
-        // Only en.json exists, with lion01 first; the first test relies on both the count of 2 and
-        // that order.
+        folder = Files.createTempDirectory("videos");
+        // Only en.json exists, with lion01 first and cow02 second; the grid tests rely on both the
+        // count of 2 and that order.
         Files.writeString(folder.resolve("en.json"),
                 "[{\"videoid\":\"lion01\",\"title\":\"Lion\"},{\"videoid\":\"cow02\",\"title\":\"Cow\"}]");
         server = new VideoListServer(folder);
@@ -56,10 +60,15 @@
 
     /** Starts the screen for the language and waits (at most 10 s) until the list is answered. */
     AnimalVideos open(String language) throws InterruptedException {
+        return open(language, server.url());
+    }
+
+    /** Starts the screen for the language against the given server url, waiting as above. */
+    AnimalVideos open(String language, String url) throws InterruptedException {
         // Written before the activity is built so the screen finds the language and server url
         // when it starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("languageSettingPrefName", Context.MODE_PRIVATE).edit()
-                .putString("selectedlang", language).putString("videoserver", server.url()).commit();
+                .putString("selectedlang", language).putString("videoserver", url).commit();
         AnimalVideos videos = Robolectric.buildActivity(AnimalVideos.class).setup().get();
         // 200 rounds of 50 ms give the 10 s cap. The sleep gives the request time to be answered,
         // and idling the paused main looper runs what the answer posted back. If the bar is still
@@ -71,19 +80,46 @@
         return videos;
     }
 
+    /** Lays the grid out, taps the tile at the position and returns the intent that tap started. */
+    Intent tap(AnimalVideos videos, int position) {
+        // recyclerView is static on AnimalVideos; without a measure and layout pass the adapter
+        // binds no children and getChildAt would return null.
+        AnimalVideos.recyclerView.measure(0, 0);
+        AnimalVideos.recyclerView.layout(0, 0, 480, 800);
+        AnimalVideos.recyclerView.getChildAt(position).performClick();
+        return shadowOf(videos).getNextStartedActivity();
+    }
+
     @Test
     public void theGridShowsTheServedVideosAndATapPlaysOne() throws Exception {
         AnimalVideos videos = open("en");
         assertEquals(View.GONE, videos.progressBar.getVisibility());
         assertEquals(2, AnimalVideos.recyclerView.getAdapter().getItemCount());
-        // recyclerView is static on AnimalVideos; without a measure and layout pass the adapter
-        // binds no children and getChildAt(0) would be null.
-        AnimalVideos.recyclerView.measure(0, 0);
-        AnimalVideos.recyclerView.layout(0, 0, 480, 800);
-        AnimalVideos.recyclerView.getChildAt(0).performClick();
-        Intent played = shadowOf(videos).getNextStartedActivity();
+        Intent played = tap(videos, 0);
         assertEquals(Uplayer.class.getName(), played.getComponent().getClassName());
         assertEquals("lion01", played.getStringExtra("channelid"));
+    }
+
+    @Test
+    public void tappingTheSecondTilePlaysTheSecondVideo() throws Exception {
+        AnimalVideos videos = open("en");
+        // A tile must play its own entry, not always the first one in the list.
+        Intent played = tap(videos, 1);
+        assertEquals(Uplayer.class.getName(), played.getComponent().getClassName());
+        assertEquals("cow02", played.getStringExtra("channelid"));
+    }
+
+    @Test
+    public void anUnreachableServerIsReportedLikeAServerError() throws Exception {
+        // A second server over the same folder is stopped at once, so its url refuses connections
+        // while "en" itself would have been served.
+        VideoListServer gone = new VideoListServer(folder);
+        String url = gone.url();
+        gone.stop();
+        AnimalVideos videos = open("en", url);
+        assertEquals(View.GONE, videos.progressBar.getVisibility());
+        assertNull(AnimalVideos.recyclerView.getAdapter());
+        assertEquals(videos.getString(R.string.videos_not_loaded), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -112,4 +148,14 @@
         assertEquals(Dashboard.class.getName(), shadowOf(videos).getNextStartedActivity().getComponent().getClassName());
         assertTrue(videos.isFinishing());
     }
+
+    @Test
+    public void aSingleBackOnlyWarnsAndStays() throws Exception {
+        AnimalVideos videos = open("en");
+        videos.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals(videos.getString(R.string.press_back_again), ShadowToast.getTextOfLatestToast());
+        // One press alone must neither start the dashboard nor close the screen.
+        assertNull(shadowOf(videos).getNextStartedActivity());
+        assertFalse(videos.isFinishing());
+    }
 }
